A boss run that waits in its holding state always gives up after exactly three minutes. That limit is fixed inside execute, and neither constructor lets a caller choose it. Some fights need a longer wait and some a shorter one, so callers should be able to set the wait when they create the task and change it while the task runs. When no wait is given, behaviour must stay as it is today, including that the wait has to run strictly past the limit. A wait of zero or below must not leave the task stuck.

In state 1, execute subtracts target from System.currentTimeMillis() and compares the result with the literal 3 * 60 * 1000L through the private compare helper. Only a positive result, meaning strictly more than 180000 ms, leads to BossWatcher.finish(). The comment above that test says so, including that at exactly 180000 ms compare returns 0 and the task keeps waiting. The constant lives inside the expression, so it cannot be changed per task. The one-argument constructor's Javadoc also mentions "three-minute timeout".

The fix is to keep the wait in an instance field and read that field in place of the literal. Neither constructor takes a timeout today, and the code that builds these tasks probably passes only the arguments it passes now. I keep both signatures and add an overload of each that takes one more long, waitTimeout in milliseconds. The old constructors delegate to the new ones with a public constant, DEFAULT_WAIT_TIMEOUT, which holds the same 3 * 60 * 1000L. Existing callers therefore get exactly the old limit, and the strict comparison stays as it is.

I also thought about keeping the existing constructors and offering only a setter. A setter alone has a drawback for the one-argument constructor. That constructor starts in state 1 and stamps target at construction, so the clock is already running before any setter call. That does no real harm, because the timeout is measured on each call against the current field, but being able to pass the value up front reads more naturally. So I add both: constructor overloads for the common case, plus getWaitTimeout and setWaitTimeout for changing the value on a task that already exists.

Values of zero or below need a rule. A non-positive limit would make compare(elapsed, waitTimeout) positive on the very first call in state 1, so the task would finish at once. As far as I can tell, the only exit from state 1 is that timeout, so "wait forever" is not a useful reading either. I choose the rule that fits the file best: setWaitTimeout replaces a value of zero or below with DEFAULT_WAIT_TIMEOUT. Both new constructors go through setWaitTimeout, so the rule applies in one place. For the test I write it with the file's own helpers, positive(compare(waitTimeout, 0L)), because positive takes an int and compare turns the long comparison into -1, 0 or 1.

Throwing IllegalArgumentException would be stricter, but nothing in this class throws. A task that stops running because a setting is off by one would be worse than one that quietly uses the known default. I state the fallback in the Javadoc of the setter and of both new constructors, so callers do not have to guess.

The setter can run at any time, and the class exposes fields such as recordParser and limit publicly, so other code probably touches tasks mid-run. A running wait is measured from target, which setWaitTimeout does not reset. Lowering the value therefore ends a wait that has already gone past the new limit on the next call, and raising it extends the current wait. I think that is what a caller changing the value expects, and the setter's Javadoc says so.

The class is final, so calling setWaitTimeout from a constructor carries no risk of an override seeing half-built state. I also make the accessors final to match execute and toString. The field is plain, not volatile. If execute and a setter run on different threads, the write could in theory be seen late. The existing recordParser and limit fields are public and plain too, so this matches how the class already treats its state, and I leave threading alone.

In the new two-argument constructor, setWaitTimeout runs before target is stamped. The only difference is a negligible moment between the two statements, and timing still counts from construction, as the updated Javadoc says. In the four-argument constructor the order among the assignments does not matter.

Take the default first. With target set and 180000 ms elapsed, the old line computes compare(180000, 180000) = 0, so positive is false and the task waits. Under the new lines waitTimeout is 180000, and the same call gives 0 with the same result. At 180001 ms both give 1 and BossWatcher.finish() runs. Now take a task built with a 60000 ms wait and 90000 ms elapsed. The old lines give compare(90000, 180000) = -1 and keep waiting. The new lines give compare(90000, 60000) = 1 and finish. Passing 0 or -5 as the timeout stores 180000, so that task behaves exactly like one built with the old constructor.

The comment above the check must stop naming 180000 as a fixed number. I reword it to say the wait needs strictly more than waitTimeout milliseconds, 180000 by default, and that equality keeps the task waiting. The one-argument constructor's Javadoc changes from "three-minute timeout" to say three minutes unless another value is given. The new field gets a short comment saying it is in milliseconds and is used by state 1. The constant is public so callers can name the default without repeating the arithmetic.

Nothing else changes. toString still returns "PKBoss S", the "pkms" and "pkes" commands and their formats stay as they are, and states 0, 2, 3, 4 and 5 are untouched. The static table and its initialize or clears behaviour are not involved, because the timeout never lived in that table. Callers that use the existing constructors compile and run as before. The new overloads take (ObjectList, ObjectList, int, long) and (int, long), and neither is ambiguous with the existing ones for int arguments.

A test should pin down several things. A task built with the old constructors reports getWaitTimeout() == 180000. A non-positive argument, to a constructor or to the setter, also gives 180000. A positive value comes back from the getter unchanged. In state 1 the task finishes only once the elapsed time is strictly greater than the configured value, with equality still waiting. Lowering the value during a wait that is already past the new limit makes the next call in state 1 finish.

@@ -23,28 +23,51 @@
 	public int limit;
 	
 	private long target;
+	// How long state 1 waits, in milliseconds, before it gives up and calls BossWatcher.finish.
+	private long waitTimeout;
 	private static int[] intAtLeast2;
+
+	/** Wait used by state 1 when no other timeout is given: three minutes, in milliseconds. */
+	public static final long DEFAULT_WAIT_TIMEOUT = 3 * 60 * 1000L;
 
 	/**
 	 * Starts in state 0. pdatas holds boss ids and pbdatas the matching limit values at the same
 	 * index, and u is the final map used by state 4.
 	 */
 	public PkBossTask( ObjectList pdatas, ObjectList pbdatas,int u) {
+		this(pdatas, pbdatas, u, DEFAULT_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but state 1 waits waitTimeout milliseconds instead of
+	 * the default. A value of zero or below falls back to DEFAULT_WAIT_TIMEOUT.
+	 */
+	public PkBossTask( ObjectList pdatas, ObjectList pbdatas,int u, long waitTimeout) {
 		recordParser = 0;
 		limit = -1;
 		obfuscatedLoader = u;
 		chunkLoader = pdatas;
 		boardFlags = pbdatas;
-	}
-
-	/**
-	 * Starts in state 1 with the clock already set, so that state's three-minute timeout counts
-	 * from construction.
+		setWaitTimeout(waitTimeout);
+	}
+
+	/**
+	 * Starts in state 1 with the clock already set, so that state's timeout, three minutes unless
+	 * another is given, counts from construction.
 	 */
 	public PkBossTask(int u) {
+		this(u, DEFAULT_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but state 1 waits waitTimeout milliseconds. A value of
+	 * zero or below falls back to DEFAULT_WAIT_TIMEOUT.
+	 */
+	public PkBossTask(int u, long waitTimeout) {
 		recordParser = 1;
 		limit = -1;
 		obfuscatedLoader = u;
+		setWaitTimeout(waitTimeout);
 		target=System.currentTimeMillis();
 	}
 
@@ -68,10 +91,10 @@
 			}
 			break;
 		case 1:
-			// The timeout needs strictly more than 180000 ms. At exactly 180000 ms, compare
-			// returns 0 and the task keeps waiting.
+			// The timeout needs strictly more than waitTimeout ms (180000 by default). At exactly
+			// waitTimeout ms, compare returns 0 and the task keeps waiting.
 			if (positive(compare(System.currentTimeMillis()
-					- target , 3 * 60 * 1000L))) {
+					- target , waitTimeout))) {
 				BossWatcher.finish();
 				break;
 			}
@@ -162,6 +185,25 @@
 
 	public final String toString() {
 		return "PKBoss S";
+	}
+
+	/** Returns how long state 1 waits, in milliseconds, before it finishes. */
+	public final long getWaitTimeout() {
+		return waitTimeout;
+	}
+
+	/**
+	 * Sets how long state 1 waits, in milliseconds. The wait is still measured from the moment
+	 * state 1 was entered, so a shorter value can end a wait that is already running on the next
+	 * call. A value of zero or below restores DEFAULT_WAIT_TIMEOUT, since state 1 leaves only
+	 * through this timeout.
+	 */
+	public final void setWaitTimeout(long waitTimeout) {
+		if (positive(compare(waitTimeout, 0L))) {
+			this.waitTimeout = waitTimeout;
+		} else {
+			this.waitTimeout = DEFAULT_WAIT_TIMEOUT;
+		}
 	}
 
 	public static void initialize() {
